Dashboard report requests can go wrong over the record class without the client noticing in time. A record class that has a report name but no matching result class is still sent on, with no result class to read the answer into. A caller expecting the wrong record class learns of it only from a ClassCastException when rows are read. Both should be refused before any request, with status 100002 and a null list. Callers need a way to state the class they expect. The supported classes should be readable in one place, and existing calls should work as before.

The client picks a report by the Java class of the record wanted, and that class has to agree with two other things: the report type name registered in ReportParam.RECORD_TYPES, and the result subclass the answer is read into. The first is settled before the request is filled in, and a class with no name ends with status 100002 and null. The second is looked up only inside the getResult call itself, and nothing looks at what comes back from that lookup.

The gap is in getResultType. It compares the record class with sixteen known classes, one after another, and ends in a plain return null for anything else. That null goes straight in as the second argument of getResult. So if someone registers a new record class under a report name and forgets this method, getRecords passes the name check, copies the params, offset and limit, and asks for a result of no class at all. What getResult does with a null class still has to be checked, but it probably fails somewhere far less clear than a status code.

The second weakness is one the code already admits. The comment on getTypedRecords says the cast is unchecked because of erasure, and that a wrong T fails later, when elements are read. The method has no way to do better, because it receives only the ReportParam. T exists in the caller's source and nowhere at run time, so the caller has to hand over the expected class as a value before anything can be compared.

I treat both as one job: a record class that does not fit is turned away before the request goes out, in the way the client already refuses bad input. That means status 100002, a warning in the log and a null list. I don't want a new status number, since a caller that already handles 100002 should not need another branch for a closely related mistake.

For the result class, the smallest fix would be to keep the chain of comparisons and test its answer for null. That would close the gap. I prefer to turn the chain into a static table, RESULT_TYPES, because the pairs are pure data, and the omission I am guarding against is exactly a missing pair. With the table at the top of the class, supporting a new record class means one more entry, and anyone wondering what is supported reads a list instead of sixteen return statements. Once getRecords reads the table directly, getResultType has nothing left to do; it is private, so it can go.

The table keeps the meaning of the old comparisons. Class does not override equals, so a HashMap keyed by Class matches by identity, just as == does, and a subclass of a listed record is still not matched. The sixteen pairs have to be carried over exactly, including the one whose names are turned around: UsageCircleStorageRecord goes with ReadUsageStorageByCircle. The map is filled in a static block and only read afterwards, so sharing it between clients is safe.

The new check in getRecords belongs after the check on the report name and before the setters. A class with neither a name nor a result class then still stops at the earlier check, as it does today, and only a class with a name and no result class meets the new one. The value found there is kept in a local and passed to getResult, so the class that was checked is the one that is used.

For the expected class I add a second form of getTypedRecords that takes a Class<T> beside the ReportParam. Changing the existing form is not an option, because current calls to it must keep compiling. DashboardReportProxy calls getRecords with its param and takes back a List<?>, and that signature stays put as well. The comment on the unchecked form should point to the checked one, or nobody will find it.

The comparison uses isAssignableFrom instead of equality. What matters is that every element can be read as T, and a caller who asks for a common supertype of the record can do that safely, so refusing it would be stricter than the problem requires. A null expected class is refused too, since the caller has then not said what it wants. If the ReportParam is null or has no record type, there is nothing to compare, so the call falls through to getRecords, which already treats that as invalid input, and the rule stays in one place.

Take a ReportParam whose record type is UsageDailyStorageRecord, used by a caller that expects UsageMonthlyStorageRecord. Today the call succeeds and hands back a list typed as monthly records, and reading its first element as one throws ClassCastException, assuming the two classes are unrelated, which they probably are. If the caller passes UsageMonthlyStorageRecord.class, the new form sets status to 100002 and returns null without sending anything. With UsageDailyStorageRecord.class it delegates and returns what the unchecked form returns.

For the other half, imagine a record class that is registered under a report name but is not among the sixteen. Under the present code getResultType gives null and getResult is called with it. With the table, the lookup gives null, the warning names the record type, status becomes 100002 and null comes back. A listed class such as UsageCircleStorageRecord reaches getResult with ReadUsageStorageByCircle.class in both cases.

The comment at the head of the file needs care, because it names getResultType, lists only two causes for 100002 and says getTypedRecords only casts. All three statements become untrue or incomplete, so I rewrite that passage to describe the table, the third cause and the two forms of getTypedRecords.

Tests should pin down the pairs first, checking that each of the sixteen record classes asks for the same result class as before, since a slip in moving them would be easy to miss. Then a registered class without a result class should give null and 100002 with getResult never called. The checked form needs a matching class, a supertype, an unrelated class and a null class. The most useful assertion in the two refused cases is again that no request leaves the client.

@@ -2,9 +2,11 @@
  * Fetches dashboard report rows from the remote service, choosing the report by the Java class of
  * the record wanted. getRecords validates the ReportParam, finds the report type name registered
  * for its record class in ReportParam.RECORD_TYPES, copies params, offset and limit into a read
- * request, and asks getResult for the result subclass that getResultType pairs with the same
- * record class. Invalid input or a class with no registered name sets status to 100002 and returns
- * null. getTypedRecords is a generic front end over getRecords that only casts its list.
+ * request, and asks getResult for the result subclass that RESULT_TYPES pairs with the same
+ * record class. Invalid input, a class with no registered name or a class with no paired result
+ * subclass sets status to 100002 and returns null before anything is sent. getTypedRecords is a
+ * generic front end over getRecords: given only the ReportParam it just casts the list, and given
+ * the expected class as well it first refuses a ReportParam whose record class does not fit.
  */
 package com.belvivik.vaultproxy.ws.client.dlp;
 
@@ -32,13 +34,40 @@
 import com.belvivik.vaultproxy.ws.parameter.vault.DashboardReportServiceRequest;
 import com.belvivik.vaultproxy.ws.parameter.vault.DashboardReportServiceResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class DashboardReportClient extends AuthenticatedServiceClient {
   private static final Logger logger = LogManager.getLogger(DashboardReportClient.class);
+
+  /**
+   * Pairs each supported record class with its result subclass. A record class registered in
+   * ReportParam.RECORD_TYPES also needs an entry here, or getRecords refuses it.
+   */
+  private static final Map<Class<?>, Class<? extends DashboardReportServiceResult.Read>> RESULT_TYPES = new HashMap<>();
+
+  static {
+    RESULT_TYPES.put(IncidentTimeTrendRecord.class, DashboardReportServiceResult.ReadIncidentTimeTrend.class);
+    RESULT_TYPES.put(IncidentByCirclesRecord.class, DashboardReportServiceResult.ReadIncidentByCircles.class);
+    RESULT_TYPES.put(IncidentByGatewaysRecord.class, DashboardReportServiceResult.ReadIncidentByGateways.class);
+    RESULT_TYPES.put(IncidentsByPoliciesRecord.class, DashboardReportServiceResult.ReadIncidentByPolicies.class);
+    RESULT_TYPES.put(UsageStorageByUserRecord.class, DashboardReportServiceResult.ReadUsageStorageByUser.class);
+    RESULT_TYPES.put(UsageStorageByUserId.class, DashboardReportServiceResult.ReadUsageStorageByUserId.class);
+    RESULT_TYPES.put(UsageMonthlyStorageRecord.class, DashboardReportServiceResult.ReadUsageMonthlyStorage.class);
+    RESULT_TYPES.put(UsageDailyStorageRecord.class, DashboardReportServiceResult.ReadUsageDailyStorage.class);
+    RESULT_TYPES.put(UsageMonthlyBandwidthRecord.class, DashboardReportServiceResult.ReadUsageMonthlyBandwidth.class);
+    RESULT_TYPES.put(UsageDailyBandwidthRecord.class, DashboardReportServiceResult.ReadUsageDailyBandwidth.class);
+    RESULT_TYPES.put(UsageTopSharedDocByUserRecord.class, DashboardReportServiceResult.ReadUsageTopSharedDocByUser.class);
+    RESULT_TYPES.put(UsageTopSharedDocByCircleRecord.class, DashboardReportServiceResult.ReadUsageTopSharedDocByCircle.class);
+    RESULT_TYPES.put(UsageTopViewedDocumentRecord.class, DashboardReportServiceResult.ReadUsageTopViewedDocument.class);
+    RESULT_TYPES.put(UsageTopDownloadedDocumentRecord.class, DashboardReportServiceResult.ReadUsageTopDownloadedDocument.class);
+    RESULT_TYPES.put(UsageTopUserLoginRecord.class, DashboardReportServiceResult.ReadUsageTopUserLogin.class);
+    RESULT_TYPES.put(UsageCircleStorageRecord.class, DashboardReportServiceResult.ReadUsageStorageByCircle.class);
+  }
 
   public DashboardReportClient() { }
 
@@ -49,12 +78,27 @@
   /**
    * The cast is unchecked because of erasure: T is never tested against the real element type, so
    * asking for the wrong T fails with ClassCastException later, when elements are read, not here.
+   * Pass the expected class as well to have it checked before the request.
    */
   @SuppressWarnings("unchecked")
   public <T> List<T> getTypedRecords(ReportParam reportParam) {
     List<?> records = getRecords(reportParam);
     if (records == null) return null;
     return (List<T>) records;
+  }
+
+  /**
+   * Refuses the call with status 100002 and null, sending nothing, unless records of the type named
+   * by reportParam can be read as recordClass. An invalid reportParam is left to getRecords.
+   */
+  public <T> List<T> getTypedRecords(ReportParam reportParam, Class<T> recordClass) {
+    Class<?> recordType = reportParam == null ? null : reportParam.getRecordType();
+    if (recordClass == null || (recordType != null && !recordClass.isAssignableFrom(recordType))) {
+      logger.warn("Record type {} does not fit expected class {}", recordType, recordClass);
+      this.status = 100002;
+      return null;
+    }
+    return getTypedRecords(reportParam);
   }
 
   /**
@@ -86,37 +130,21 @@
       return null;
     }
 
+    // Catches a record class that has a report type name but no result class to read the answer into.
+    Class<? extends DashboardReportServiceResult.Read> resultType = RESULT_TYPES.get(reportParam.getRecordType());
+    if (resultType == null) {
+      logger.warn("Failed to find result type from record type {}", reportParam.getRecordType());
+      this.status = 100002;
+      return null;
+    }
+
     request.setReportParams(reportParam.getParams());
     request.setOffset(reportParam.getOffset());
     request.setLimit(reportParam.getLimit());
 
     // The result class is chosen from the same record type as the report name, so the returned
     // list holds records of the requested kind; a null result gives null.
-    DashboardReportServiceResult.Read result = getResult(request, getResultType(reportParam.getRecordType()));
+    DashboardReportServiceResult.Read result = getResult(request, resultType);
     return result == null ? null : result.getList();
   }
-
-  /**
-   * Maps each supported record class to its result subclass by identity, not by name; for example
-   * UsageCircleStorageRecord maps to ReadUsageStorageByCircle. Any other class gives null.
-   */
-  private Class<? extends DashboardReportServiceResult.Read> getResultType(Class<?> recordType) {
-    if (recordType == IncidentTimeTrendRecord.class) return DashboardReportServiceResult.ReadIncidentTimeTrend.class;
-    if (recordType == IncidentByCirclesRecord.class) return DashboardReportServiceResult.ReadIncidentByCircles.class;
-    if (recordType == IncidentByGatewaysRecord.class) return DashboardReportServiceResult.ReadIncidentByGateways.class;
-    if (recordType == IncidentsByPoliciesRecord.class) return DashboardReportServiceResult.ReadIncidentByPolicies.class;
-    if (recordType == UsageStorageByUserRecord.class) return DashboardReportServiceResult.ReadUsageStorageByUser.class;
-    if (recordType == UsageStorageByUserId.class) return DashboardReportServiceResult.ReadUsageStorageByUserId.class;
-    if (recordType == UsageMonthlyStorageRecord.class) return DashboardReportServiceResult.ReadUsageMonthlyStorage.class;
-    if (recordType == UsageDailyStorageRecord.class) return DashboardReportServiceResult.ReadUsageDailyStorage.class;
-    if (recordType == UsageMonthlyBandwidthRecord.class) return DashboardReportServiceResult.ReadUsageMonthlyBandwidth.class;
-    if (recordType == UsageDailyBandwidthRecord.class) return DashboardReportServiceResult.ReadUsageDailyBandwidth.class;
-    if (recordType == UsageTopSharedDocByUserRecord.class) return DashboardReportServiceResult.ReadUsageTopSharedDocByUser.class;
-    if (recordType == UsageTopSharedDocByCircleRecord.class) return DashboardReportServiceResult.ReadUsageTopSharedDocByCircle.class;
-    if (recordType == UsageTopViewedDocumentRecord.class) return DashboardReportServiceResult.ReadUsageTopViewedDocument.class;
-    if (recordType == UsageTopDownloadedDocumentRecord.class) return DashboardReportServiceResult.ReadUsageTopDownloadedDocument.class;
-    if (recordType == UsageTopUserLoginRecord.class) return DashboardReportServiceResult.ReadUsageTopUserLogin.class;
-    if (recordType == UsageCircleStorageRecord.class) return DashboardReportServiceResult.ReadUsageStorageByCircle.class;
-    return null;
-  }
 }
